The spin loops in the clock diagnostics class run a fixed number of iterations, up to about 3.2 billion, and return nothing. How long one takes depends entirely on the machine, and the caller cannot cap it or learn how much work was done. Each of the five spin loops should also accept a limit in milliseconds, stop soon after that time has passed, and return how many iterations it ran. A zero or negative limit should run none. The existing calls without a limit must keep working as they do now.

The five spin loops are plain counted loops with empty bodies. spinLoopOne goes from -568430763 up to 1918145432, spinLoopFour from -1655887812 up to 1542964449, and the others differ only in their bounds. The amount of work is fixed in the source, so the time it takes is whatever the processor makes of it. A caller who wants to keep a core busy for roughly 50 milliseconds has no way to ask for that, and one who runs a loop to completion gets no figure back.

There is a second awkwardness in the same shape. Since the body is empty and nothing is returned, the JIT is free to drop the loop altogether, so a loop meant to consume CPU time may consume almost none. A form that counts its iterations, reads a clock now and then and hands the count back gives the runtime real work to keep. That is a useful side effect, though the main point is the limit itself.

I give each loop a second form under the same name that takes a long number of milliseconds. The existing forms stay exactly as they are, still void and still without arguments, so a call such as spinLoopTwo() resolves as before. Changing the old methods to return a count would be less code, but any subclass overriding one would stop compiling, and putting clock reads inside them would alter what they measure. The price is that each pair of bounds now appears twice, and the two copies have to be kept in step; a comment on each limited form states the full count so that a mismatch is easy to notice.

The five limited forms share one private helper, spinWithin, because the stopping rule should exist once. The class comment currently says that no method calls another, which stops being true at that point, so it has to say that the limited loops are the exception. The statement that the class has no fields still holds: start time, limit and count are all locals, and nothing passes from one call to the next.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The check methods here read the latter, and a wall clock can be set back while a loop is running; a limit measured against it could then last far longer than asked, or end early after a forward jump. An elapsed difference from nanoTime avoids both. Converting through TimeUnit.MILLISECONDS.toNanos also matters, since it saturates instead of overflowing: a caller passing Long.MAX_VALUE to mean no practical limit gets a huge bound and not a negative one.

Reading the clock on every iteration would turn the spin into a benchmark of nanoTime, so the helper looks only when the count is a multiple of 65536, including at zero. The limit is therefore not exact: a loop can overrun by up to one batch of iterations plus whatever delay the scheduler adds. For a loop that does nothing but count, that overrun should be small next to any limit given in whole milliseconds, and I would sooner document it than pay for a tighter check.

The count has to be a long. A full run of spinLoopOne is 2486576195 iterations and one of spinLoopFour is 3198852261, both beyond what an int holds. The loop variable itself can remain an int, because every upper bound is below Integer.MAX_VALUE and the comparison is strict, just as in the present loops.

Take spinLoopFive as an example. Today spinLoopFive() walks from 1681525949 to 2145251545 and returns nothing, whatever the caller's time budget. With a limit of 0 the first check comes at count zero, the elapsed time is already at least the limit, and the result is 0. A limit of -5 converts to a negative number of nanoseconds and ends the same way. With a limit generous enough for the whole range the result is 463725596, after 7076 looks at the clock. If the limit passes midway, the result is a multiple of 65536 below that total, so comparing it with the full count tells the caller whether the loop finished.

A test should pin down the parts that do not depend on machine speed: zero and negative limits return 0 for all five loops, and Long.MAX_VALUE on spinLoopFive returns exactly 463725596, which covers both the bounds and the saturating conversion. For a short positive limit on spinLoopFour, I would assert only that the result lies between 0 and 3198852261 and is either that total or a multiple of 65536. Asserting a tight elapsed time would make the test depend on how busy the machine is, so I would leave that out.

@@ -3,11 +3,14 @@
  * no call order is needed. The static print methods write fixed text, the Date getters sample the
  * current time, the check methods compare successive System.currentTimeMillis readings and print
  * one of three texts, the fail methods always throw, and the loop methods only consume CPU time.
- * No method calls another.
+ * Each loop also has a form that takes a limit in milliseconds, stops soon after that time has
+ * passed and returns the number of iterations it ran. Only these limited forms call another method
+ * of this class.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnosticsA {
 
@@ -65,8 +68,22 @@
      * Integer.MAX_VALUE, so i++ never wraps and the loop ends.
      */
     void spinLoopOne() { for (int i = -568430763; i < 1918145432; i++) {} }
+    /**
+     * Covers the same range as spinLoopOne() but stops soon after maxMillis milliseconds. Returns
+     * the iterations run: 2486576195 if the range was finished, less if the limit came first, and
+     * 0 if maxMillis is zero or negative.
+     */
+    long spinLoopOne(long maxMillis) { return spinWithin(-568430763, 1918145432, maxMillis); }
     void spinLoopTwo() { for (int i = -417125726; i < 1523195441; i++) {} }
+    /**
+     * Limited form of spinLoopTwo(); a finished range returns 1940321167.
+     */
+    long spinLoopTwo(long maxMillis) { return spinWithin(-417125726, 1523195441, maxMillis); }
     void spinLoopThree() { for (int i = 694862911; i < 1754342316; i++) {} }
+    /**
+     * Limited form of spinLoopThree(); a finished range returns 1059479405.
+     */
+    long spinLoopThree(long maxMillis) { return spinWithin(694862911, 1754342316, maxMillis); }
     void placeholderOne() {}
     void placeholderTwo() {}
     /**
@@ -75,6 +92,31 @@
      * stops.
      */
     void spinLoopFour() { for (int i = -1655887812; i < 1542964449; i++) {} }
+    /**
+     * Limited form of spinLoopFour(); a finished range returns 3198852261.
+     */
+    long spinLoopFour(long maxMillis) { return spinWithin(-1655887812, 1542964449, maxMillis); }
     void spinLoopFive() { for (int i = 1681525949; i < 2145251545; i++) {} }
+    /**
+     * Limited form of spinLoopFive(); a finished range returns 463725596.
+     */
+    long spinLoopFive(long maxMillis) { return spinWithin(1681525949, 2145251545, maxMillis); }
+
+    /**
+     * Counts from from up to, but not including, to and returns the iterations run. The elapsed
+     * time is checked before the first iteration and then every 65536 iterations, so a run can
+     * pass the limit by up to one such batch. System.nanoTime is used because the wall clock can
+     * be set back during the loop, and toNanos saturates, so very large limits do not overflow.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long done = 0;
+        for (int i = from; i < to; i++) {
+            if ((done & 0xFFFF) == 0 && System.nanoTime() - start >= limit) break;
+            done++;
+        }
+        return done;
+    }
 
 }
